The countdown popup always starts at 5 and closes without telling anyone. A screen that needs a longer or shorter wait cannot ask for one. A screen that should move on when the time is up cannot tell that the count ran out, as opposed to the user closing the popup early. Let whoever builds the popup choose the number of whole seconds, refusing lengths below one, and be told once the countdown itself has closed the popup. Popups built without either choice must behave as they do now.

The length of the countdown is fixed inside show(), which assigns 5 to remaining and writes it to countdownText. Nothing a caller passes can influence that number. The field's own initial value is 7, and its comment has to explain that the 7 never appears because show() overwrites it. So there are two numbers for one idea, one of them meaningless, and neither can be reached from the builder.

The end of the countdown is just as closed. When a tick brings remaining to zero or below, handleMessage calls dismiss() and that is all. A screen that wants to go on to its next step at that moment has no hook for it. It could run its own timer alongside, but then two clocks have to agree, and its timer would need to know about early dismissal as well.

The builder is the natural place for both choices. It already collects settings into CountdownOptions through setOutsideTouchable, which stores a value and returns this, and build() passes the options to the popup. Two activities and a fragment create the popup through that builder and then call show with an anchor view. If I keep show's signature and give the new options defaults, those callers still compile and still get a count from 5.

I considered an extra show that takes a number of seconds. It would split the configuration between the builder and the moment of display, and a later plain show would raise the question of which length applies. With the length in the options, every show of the same popup starts from the same number, and show() only has to read options.seconds where it now has the literal 5.

For the end signal, the obvious alternative is a general dismiss listener, which the popup base class probably offers already. That answers a different question: it would fire on any close, including a tap outside. The caller needs to know that time ran out, and only the tick handler knows that. So I want a dedicated callback, OnCountdownFinishListener, invoked from the branch that closes the popup at zero.

That branch has a trap. A tick is already pending when the user closes the popup, and nothing in the handler checks isShowing() before decrementing. If the popup is closed while it shows 1, the pending tick still arrives, takes remaining to 0 and calls dismiss() on a popup that is already closed. Today that is presumably harmless. With a naive callback it would report a finished countdown to a caller whose user had just backed out, which is exactly the distinction the feature is meant to give.

So I read isShowing() just before dismiss() and notify only if it was true. It has to be read first, because after dismiss() the answer should be false in every case. Closing earlier in the count needs no extra care: the next tick finds remaining above zero, isShowing() is false, and no further tick is scheduled, so the zero branch is never reached.

The order of dismiss() and the callback matters too. I call the listener last, after the popup has closed, so that a callback can start another screen or even call show() on the same popup. In that second case show() sets remaining afresh and starts a new chain, and since nothing in handleMessage runs after the callback, the old tick cannot disturb the new count.

Lengths below one need an answer. With 0, show() would display 0, and the first tick would display -1 before closing. A negative length would look worse still. Silently raising such a value to 1 would hide a caller's mistake, so setCountdownSeconds throws IllegalArgumentException with the offending value in the message. The check sits in the setter, so the failure points at the line that passed the bad number rather than at a later show(). A listener of null simply means nobody is told, which matches the default.

Take a popup built with no new settings. At present show() displays 5, the ticks display 4, 3, 2, 1 and 0, and the fifth tick closes it. With the default length of 5 in the options the sequence is identical, and the listener check finds null. Now take a caller that wants 10 seconds and a callback. At present it gets 5 and silence. Afterwards it sees 10, then 9 down to 0, the tenth tick closes the popup, and the callback runs once. If that user closes it at 1 instead, the tenth tick still sets 0, but isShowing() is false and the callback stays quiet.

Some comments have to follow. The description at the top says the number counts from 5, and the trace in the handler assumes that start, so both should speak of 5 as the default. The remaining field no longer needs an initial value at all, because show() fills it before anything is displayed. A DEFAULT_SECONDS constant then holds the only 5 in the code, and the field comment can say what the field means instead of excusing a stray 7.

Tests should pin the default sequence first, since existing screens rely on it. Then a length of 1, which should show 1 and finish on the first tick, and a longer length with exactly one callback, arriving when the popup is no longer showing. The important negative case is closing at 1 and letting the pending tick run, with no callback expected. Finally, 0 and a negative length should be refused by the builder. These need a controllable looper, so whether they can run as plain unit tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred popup whose number counts down once a second from 5 and closes the popup when it
- * reaches zero. CountdownBuilder fills a CountdownOptions, and build() passes it to the
+ * Shows a centred popup whose number counts down once a second and closes the popup when it
+ * reaches zero. The count starts at 5 unless the builder is given another length, and an optional
+ * listener is told when the countdown has run out.
+ * CountdownBuilder fills a CountdownOptions, and build() passes it to the
  * constructor, which inflates the layout. show() then starts a chain of delayed messages with what
  * 1 on a Handler bound to the looper of the thread that built the popup.
  */
@@ -20,22 +22,34 @@
 public class CountdownPopup extends BasePopupWindow {
 
     /**
-     * show() replaces this with 5 before anything is displayed, so the visible count always starts
-     * at 5.
+     * Length of the countdown in seconds when the builder is given none.
      */
-    private int remaining = 7;
+    private static final int DEFAULT_SECONDS = 5;
+
+    /**
+     * Seconds left. show() sets this from the options before anything is displayed.
+     */
+    private int remaining;
     private TextView countdownText;
     private CountdownOptions options;
     // Ticks once per second until the countdown reaches zero, then closes the popup
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Trace from show(): 5 is displayed, then ticks at 1 s, 2 s, 3 s, 4 s and 5 s display
-            // 4, 3, 2, 1 and 0, and the fifth tick dismisses instead of rescheduling.
+            // Trace from show() with the default length: 5 is displayed, then ticks at 1 s, 2 s,
+            // 3 s, 4 s and 5 s display 4, 3, 2, 1 and 0, and the fifth tick dismisses instead of
+            // rescheduling.
             remaining--;
             countdownText.setText(remaining + "");
             if (remaining <= 0) {
+                // A popup dismissed some other way during its last second still gets this tick.
+                // That is not a finished countdown, so the listener is not told about it.
+                boolean wasShowing = isShowing();
                 dismiss();
+                // Called last, so that the listener may call show() again.
+                if (wasShowing && options.finishListener != null) {
+                    options.finishListener.onCountdownFinish();
+                }
             } else if (isShowing()) {
                 // A tick is rescheduled only while the popup is showing, so a popup dismissed some
                 // other way stops the chain at its next tick.
@@ -63,13 +77,24 @@
     }
 
     public void show(View anchor) {
-        remaining = 5;
+        remaining = options.seconds;
         countdownText.setText(remaining + "");
         // Pending ticks are cleared first so that calling show() again does not run two chains,
         // which would count down twice as fast.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
         super.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Told when a countdown has run out.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once the countdown has reached zero and closed the popup. Not called when the
+         * popup is dismissed before that.
+         */
+        void onCountdownFinish();
     }
 
     private static class CountdownOptions {
@@ -84,6 +109,8 @@
         public boolean cancelable = true;
         public int tintColor = -1; //-1 is not set tintColor
         public int cornerRadius = -1;
+        public int seconds = DEFAULT_SECONDS;
+        public OnCountdownFinishListener finishListener = null;
     }
 
     public static class CountdownBuilder {
@@ -98,6 +125,27 @@
             return this;
         }
 
+        /**
+         * Sets the number the countdown starts from, in seconds.
+         *
+         * @throws IllegalArgumentException if seconds is less than 1
+         */
+        public CountdownBuilder setCountdownSeconds(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+            }
+            options.seconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the countdown runs out; null means nobody is told.
+         */
+        public CountdownBuilder setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+            options.finishListener = listener;
+            return this;
+        }
+
         public CountdownPopup build() {
             return new CountdownPopup(options);
         }
